The fallback contract says the GetMScn and flashware loads are keyed by an ASCC version, but the implementation takes a fin in that position. Both are plain strings, so anyone who follows the contract passes the wrong value and the compiler stays silent. The contract should state the right key wherever it mentions it, and existing callers must keep compiling and behaving as they do now.

Both loadGetMScnResponse and loadFlashwareCalculationResponse declare their first parameter as String asccVersion, and the comment at the top repeats that they are keyed by an asccVersion string. IbAsccFallbackImpl names the same argument fin in both methods. The contract and the code behind it therefore disagree about what the caller must supply. Since this interface is what a caller reads first, I treat its wording as the defect. The implementation also spells some of its request and response types differently from the interface, so its method bodies still have to be checked to confirm that the string really is used as a fin.

The type system gives no help here. Suppose a caller holds a version "1.2" and a fin "F1". Under the present declaration, loadGetMScnResponse("1.2", file) looks exactly right and compiles, yet the implementation receives "1.2" as its fin. Most likely it then finds no matching response, or reports one as invalid. With the parameter called fin and the Javadoc ruling out a version, "F1" is plainly the value to pass. The "1.2" call still compiles and still does whatever it does today, but it now contradicts the contract in plain sight.

I considered renaming the implementation's parameter to asccVersion instead. That would make the names agree while probably making both of them wrong. A small wrapper type for the key would let the compiler reject a version, but it would change two public signatures and break every caller that passes a String, which is too much for a mislabelled argument. Renaming the interface parameter is safe, because Java callers bind arguments by position and an implementing class may choose its own parameter names. Types, order, return values and the IbAsccException clause all stay as they are.

The name alone is easy to skim past, so each of the two loads gets Javadoc saying that the key is a fin and that the file is where the response is read from. The GetMScn load has no comment at all today, so the warning about the two look-alike strings goes there. The flashware load keeps its existing remark that the finlog data type matches its save counterpart. The remark on the Fbs4Usecase02 load contrasts its request argument with "a version string", which would become false, so it has to speak of a fin as well. The Fbs4 methods keep their signatures, and Fbs4Usecase2 and Fbs4Usecase4 go on calling them with a request and a file.

Nothing changes at run time, so a test of the interface itself would prove little. What is worth pinning down is the implementation: a response file for "F1" should load when "F1" is passed, for GetMScn and flashware alike, and a version string in its place should not yield a valid response. Existing callers of these two loads should also be checked, because one that trusted the old name may be passing a version today.

@@ -2,7 +2,7 @@
  * Saves ASCC requests to a File and loads matching responses from one, in four pairs: GetMScn,
  * flashware calculation, Fbs4Usecase02 and Fbs4Usecase04. Each load returns its response wrapped
  * in Validated, and every method may throw IbAsccException. The GetMScn and flashware loads are
- * keyed by an asccVersion string, while the Fbs4 loads take the original request.
+ * keyed by a fin string, not by an ASCC version, while the Fbs4 loads take the original request.
  */
 package com.ixtatia.ib.infrastructure.ascc;
 
@@ -29,20 +29,35 @@
      */
     public void saveGetMScnRequest(GetMScnRequest request, File file, AsccInvocationType asccInvocationType) throws IbAsccException;
 
-    public Validated<GetMScnResponse> loadGetMScnResponse(String asccVersion, File file) throws IbAsccException;
+    /**
+     * Keyed by fin, not by an ASCC version. Both are plain strings, so the compiler does not
+     * catch a version that is passed here by mistake.
+     *
+     * @param fin the fin whose response is wanted, never an ASCC version
+     * @param file the file to load the response from
+     * @return the loaded response, wrapped in Validated
+     * @throws IbAsccException if loading fails
+     */
+    public Validated<GetMScnResponse> loadGetMScnResponse(String fin, File file) throws IbAsccException;
 
     public void saveFlashwareCalculationRequest(FlashwareCalculationRequest request, File file, IFinLogExtensionData finlogExtensionData) throws IbAsccException;
 
     /**
-     * Takes the same IFinLogExtensionData type as its save counterpart, so one value can serve
-     * both calls.
+     * Keyed by fin, like the GetMScn load. Takes the same IFinLogExtensionData type as its save
+     * counterpart, so one value can serve both calls.
+     *
+     * @param fin the fin whose response is wanted, never an ASCC version
+     * @param file the file to load the response from
+     * @param finlogExtensionData the finlog data, of the same type as the save takes
+     * @return the loaded response, wrapped in Validated
+     * @throws IbAsccException if loading fails
      */
-    public Validated<FlashwareCalculationResponse> loadFlashwareCalculationResponse(String asccVersion, File file, IFinLogExtensionData finlogExtensionData) throws IbAsccException;
+    public Validated<FlashwareCalculationResponse> loadFlashwareCalculationResponse(String fin, File file, IFinLogExtensionData finlogExtensionData) throws IbAsccException;
     
     public void saveFbs4Usecase02Request(Fbs4Usecase02Request request, File file) throws IbAsccException;
     
     /**
-     * Receives the Fbs4Usecase02Request itself rather than a version string, unlike the GetMScn
+     * Receives the Fbs4Usecase02Request itself rather than a fin string, unlike the GetMScn
      * and flashware loads.
      */
     public Validated<Fbs4Usecase02Response> loadFbs4Usecase02Response(Fbs4Usecase02Request request, File file) throws IbAsccException;
